The live info card grid is always three columns, even on tablets or in landscape where the cards stretch very wide. Its spacing is also wrong whenever a card does not land in the column the code assumes. The code takes the column to be the item position modulo the column count, but a staggered grid puts each card under the shortest column. A card that is being deleted also gets odd offsets while it animates out. The grid should add columns when the screen is wide enough and keep even gaps around every card. Narrow phones should still show three columns.

Right now initUI builds a StaggeredGridLayoutManager with a literal 3. A few lines later it declares a separate spanCount of 3 for the spacing decoration. The two numbers only agree because both happen to be 3, and neither depends on the screen. On a phone held upright three columns look fine. On a wide screen each card is simply stretched to a third of the width, so cards get much larger than intended and very few fit on screen.

The second problem is in GridSpacingItemDecoration.getItemOffsets. It computes the column as position % spanCount, with position from getChildAdapterPosition. That holds for a plain grid. A staggered grid does not fill strictly left to right, though: each new item goes into the column whose end is currently highest. If card 1 is shorter than cards 0 and 2, card 3 lands in column 1, not column 0. The decoration still treats it as column 0 and gives it left 30 and right 10 (spacing 30, three columns). The gap to the card on its left becomes 10 + 30 = 40 and the gap to its right becomes 10 + 10 = 20, instead of 30 each. Whether this shows depends on the card heights the adapter produces, which probably vary.

The third problem concerns deletion. deleteCard exists, and CardDeleteCallback reloads the list through loadCardList. While a removed card is still attached and animating out, getChildAdapterPosition returns -1. In Java -1 % 3 is -1, so column becomes -1. The current formulas then give left = 30 - (-1 * 30 / 3) = 40 and right = 0 * 30 / 3 = 0. The check position < spanCount is also true for -1, so the card gets a top offset of 30 as well. Whenever offsets are measured for such a view, it is shifted for no reason.

I want one column count that both the layout manager and the decoration use, computed from the screen width. I will keep three as a floor so current phone users see no change. The decoration should read the span the layout manager actually assigned. StaggeredGridLayoutManager.LayoutParams exposes this through getSpanIndex, and every child of this RecyclerView carries those params, because the layout manager is a staggered one.

For the column count I derive the formula from the spacing scheme the decoration already implements. A row of n cards has n + 1 gaps of one spacing each: the two outer edges plus n - 1 inner gaps. With a minimum card width w and spacing s, n cards fit while n * (w + s) + s stays within the width. So n = (width - s) / (w + s) with integer division, then raised to at least three. I put the minimum card width, the spacing in dp and the floor into named constants next to the fields. The dp-to-pixel conversion goes through DensityConverter.dip2px, which initUI already calls with a float dp value, so the spacing constant is a float too.

Take density 3 as an example. The spacing is 30 px and a 110 dp minimum card is 330 px. A 1080 px wide portrait screen gives (1080 - 30) / 360 = 2, raised to 3, which is exactly today's layout. A 1920 px wide landscape screen gives (1920 - 30) / 360 = 5, so five columns instead of three stretched ones. I use getResources().getDisplayMetrics().widthPixels as the width. That assumes the list spans the screen, which the layout probably does since it is a full-screen list under a title bar. If it is inset a little, the formula leans towards more columns, so cards can end up slightly narrower than the minimum width.

Because initUI runs from onCreate, the count is recomputed whenever the activity is recreated. On rotation that probably happens by default. If the manifest declares configuration changes for this activity, the count would stay as computed until the next creation. That still has to be checked, but it would only mean an unadapted grid, never a broken one.

I considered letting the decoration ask the RecyclerView for its layout manager and read the span count from there. Passing the same local spanCount into both constructors is simpler and keeps the decoration's constructor unchanged. I add a comment at that spot so nobody splits the two values again. I also considered switching to a GridLayoutManager, which really would make position % spanCount correct. That would change how cards of different heights pack, a visible layout change the task does not ask for, so I keep the staggered grid and make the decoration honest about it.

Inside the decoration I add a small private helper that resolves the column. If the view's layout params are staggered params and getSpanIndex returns a value from 0 to spanCount - 1, that is the column. Otherwise the helper falls back to position % spanCount when the position is not negative, and to column 0 as a last resort. A negative column can never reach the left and right formulas. The left and right formulas themselves stay exactly as they are, including the multiply-before-divide comment, so the 30/10, 20/20, 10/30 split for three columns is unchanged.

For the position I switch from getChildAdapterPosition to getChildLayoutPosition. The layout position of a view being removed still refers to where it sits in the current layout, rather than becoming NO_POSITION. That is the right thing to ask for a spacing decision. I also require position >= 0 before granting the top offset, so a view without any position no longer counts as first row.

The first-row rule itself, position < spanCount, stays. In a staggered grid that starts empty, all columns end at the same line. The first spanCount items therefore go one per column and each starts its column at the top. This holds as long as no item is full-span, which this adapter probably never uses.

With the new lines, the card 3 from before that sits in column 1 gets span index 1, so left 20 and right 20, and both of its gaps are 30 again. A removed card that was in column 2 at layout position 5 gets left 10 and right 30 and no top offset, the same as when it was live.

Besides the decoration and initUI, I update the file's header comment, which currently says the grid has three columns, and drop the "3 columns" and "10 dp" comments in initUI. The density example for the spacing moves to the constant's comment. The decoration's class comment gets a sentence explaining that the column is the assigned span, not a position modulo. I also need an import of android.view.ViewGroup for the layout params check.

A test should pin down the column formula at a few widths: 1080 and 1920 px at density 3 giving 3 and 5, and a very narrow width still giving 3. For the decoration, it should check that a view whose staggered params report span 1 gets 20/20 regardless of its position, and that a view with no position and no span never gets a negative column or a top offset.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's live activity cards in a three-column grid and lets the user create or
- * delete cards. onCreate inflates the layout and binds the views, then initUI sets up the title
- * bar, grid and adapter and fires loadCardList. Pull-to-refresh is switched off, so onRestart
- * fetching the list again is the only other way it reloads. Server replies go to
+ * Shows the current user's live activity cards in a grid and lets the user create or delete
+ * cards. The grid has three columns on narrow screens and more where the screen is wide enough
+ * to keep every card at a minimum width. onCreate inflates the layout and binds the views, then
+ * initUI sets up the title bar, grid and adapter and fires loadCardList. Pull-to-refresh is
+ * switched off, so onRestart fetching the list again is the only other way it reloads. Server
+ * replies go to
  * ActivityCardListCallback and CardDeleteCallback, which both receive this activity.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +59,27 @@
     private List<LiveRoomInfo.ActivityCardBean> cardList = new ArrayList<LiveRoomInfo.ActivityCardBean>();
     LoadingDialogHelper loadingDialog;
 
+    /** Columns used on narrow screens; the grid never drops below this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest a card may become, in dp; extra columns are added only while cards stay this wide. */
+    private static final float MIN_CARD_WIDTH_DP = 110.0F;
+    /** Gap around and between cards, in dp, e.g. 30 px at density 3. */
+    private static final float CARD_SPACING_DP = 10.0F;
+
+    /**
+     * Picks the number of columns for the current screen width. A row of n cards needs n + 1 gaps
+     * of spacing, so n cards fit while n * (card + spacing) + spacing stays within the width. The
+     * result never drops below MIN_SPAN_COUNT, so narrow phones keep three columns. At density 3 a
+     * 1080 px wide screen gives (1080 - 30) / 360 = 2, raised to 3, and a 1920 px wide screen
+     * gives (1920 - 30) / 360 = 5.
+     */
+    private int computeSpanCount(int spacing) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCardWidth = DensityConverter.dip2px(context, MIN_CARD_WIDTH_DP);
+        int columns = (screenWidth - spacing) / (minCardWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     /**
      * Requests the cards for the logged-in user id. The callback is given the ActivityCardBean
      * class as the type of the reply's items.
@@ -87,15 +111,16 @@
         backBtn.setOnClickListener(new CloseClickListener(this));
         mBtnRight.setText("创建");
         mBtnRight.setOnClickListener(new ThemeCreateClick(this));
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Spacing is needed first because the column count depends on it.
+        int spacing = DensityConverter.dip2px(context, CARD_SPACING_DP);
+        int spanCount = computeSpanCount(spacing);
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         // Mode.NONE turns off the pull gesture, so reloads come only from initUI and onRestart.
         mRecyclerView.getPtrClassicFrameLayout().setMode(PtrFrameLayout.Mode.NONE);
 
         cardAdapter = new ActivityCardAdapter(context, cardList, new ActivityCardActionListener(this));
-        int spanCount = 3; // 3 columns
-        // Converts 10 dp to pixels for the current screen density, e.g. 30 px at density 3.
-        int spacing = DensityConverter.dip2px(context, 10.0F);
+        // The decoration must use the same column count as the layout manager.
         GridSpacingItemDecoration spaceDecoration = new GridSpacingItemDecoration(spacing, spanCount);
         mRecyclerView.getRecyclerView().addItemDecoration(spaceDecoration);
         mRecyclerView.setAdapter(cardAdapter, mLayoutManager);
@@ -107,7 +132,9 @@
      * Splits a fixed spacing across the columns so the outer edges and every inner gap each get
      * the full spacing. With spacing 30 and spanCount 3, column 0 gets left 30 and right 10,
      * column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. Each gap between
-     * neighbours therefore adds up to 30.
+     * neighbours therefore adds up to 30. The column is the span the staggered layout actually
+     * placed the card in, which is not always position % spanCount, because a staggered grid puts
+     * each new card under the shortest column.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -120,8 +147,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
+            // The layout position stays valid while a removed card animates out, unlike the
+            // adapter position, which is then NO_POSITION (-1).
+            int position = parent.getChildLayoutPosition(view);
+            int column = resolveColumn(view, position);
 
             // The multiply happens before the integer division, so the result keeps its precision,
             // e.g. 30 - 1 * 30 / 3 = 20.
@@ -130,10 +159,29 @@
 
             // Only the first row (positions 0 to spanCount-1) gets a top offset. Every item gets a
             // bottom offset, so rows are separated by a single spacing.
-            if (position < spanCount) {
+            if (position >= 0 && position < spanCount) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
+        }
+
+        /**
+         * Returns the span the layout manager assigned to the card. Falls back to position %
+         * spanCount when the view carries no span yet, and to column 0 when the position is
+         * unknown too, so the offsets never come from a negative column.
+         */
+        private int resolveColumn(View view, int position) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
+            }
+            if (position >= 0) {
+                return position % spanCount;
+            }
+            return 0;
         }
     }
 
